Member search parameters can carry only a single first-creation date, so a request for members first created between two days has nowhere to put its range. Let the parameters also accept optional yyyy-MM-dd values named fdateBegin and fdateEnd, readable by the member queries and included in the logged text. Leave fdate as it is. Applying the range in the queries themselves is separate work.

The parameter object holds one date, fdate, bound from a yyyy-MM-dd string. That is enough to name a day, but a search over a creation period needs two ends, and there is no property for either. If a request sends fdateBegin=2017-04-01 and fdateEnd=2017-04-30 today, Spring's default binding finds no matching properties and ignores both values. The logged text shows only fdate, so nothing there hints that a range was asked for.

I want two more optional dates next to fdate instead of a new meaning for fdate itself. CustVipServiceImpl already sets fdate to a variable called now, so reading that field as the start of a range could change what existing code gets. Packing both ends into one of the temp strings would also be possible, but it would lose the date conversion and hide the purpose. Separate fdateBegin and fdateEnd properties with the same DateTimeFormat pattern follow the way fdate already works and leave its getter and setter alone.

With the new properties, the same request gives fdateBegin as the start of 1 April 2017 and fdateEnd as the start of 30 April 2017. The second value needs care: a member created at 15:20 on 30 April falls after it, so a plain less-than-or-equal comparison would drop that member. I could push the end forward inside the setter, but then the getter would return something other than what was set, which goes against the plain get/set nature of this class. I prefer to keep the value as bound and say in the field comment that a query covering the whole last day has to compare with the start of the next day.

Either end may be absent. A request with only fdateBegin leaves fdateEnd null, which reads naturally as an open end, and a caller that sets neither gets null for both. I do not check that the begin comes before the end, because this class does no validation. The header comment speaks of fdate as the one date, so it has to change too, and because it promises that toString dumps every declared field, the two values go into the text right after fdate. That changes the logged string even for callers who ignore the range: after the fdate entry they see fdateBegin:null and fdateEnd:null.

BaseMemberInfoMapper takes this object in both totalMemberInfo and queryMemberInfo. Their statements probably need matching conditions before the range filters anything, and both should get the same ones so that the total agrees with the rows. For this class, a test should bind both strings and check the two resulting dates, bind only one and check that the other stays null, confirm that fdate is untouched by either, and pin the order of the three dates in toString.

@@ -1,7 +1,8 @@
 /*
  * Carries member values on top of whatever PageBean holds, as plain get/set pairs with no
- * validation or derived values. The one date, fdate, is filled by Spring binding from a yyyy-MM-dd
- * string, and toString dumps every field declared here for logging.
+ * validation or derived values. The dates, fdate and the range ends fdateBegin and fdateEnd, are
+ * filled by Spring binding from yyyy-MM-dd strings, and toString dumps every field declared here
+ * for logging.
  */
 package com.el.entity.base.param;
 
@@ -28,6 +29,15 @@
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date fdate;//首次创建日期
+	/**
+	 * Optional ends of a search range over the first creation date, independent of fdate; null
+	 * means that end is open. Both bind like fdate, so fdateEnd is the start of its day: a query
+	 * that should cover the whole last day has to compare with the start of the following day.
+	 */
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private Date fdateBegin;//首次创建日期(起)
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private Date fdateEnd;//首次创建日期(止)
 	/**
 	 * The five temp fields have no meaning or checks in this class; they are stored and returned
 	 * exactly as set.
@@ -95,6 +105,20 @@
 	public void setFdate(Date fdate) {
 		this.fdate = fdate;
 	}
+	public Date getFdateBegin() {
+		return fdateBegin;
+	}
+		
+	public void setFdateBegin(Date fdateBegin) {
+		this.fdateBegin = fdateBegin;
+	}
+	public Date getFdateEnd() {
+		return fdateEnd;
+	}
+		
+	public void setFdateEnd(Date fdateEnd) {
+		this.fdateEnd = fdateEnd;
+	}
 	public String getTemp01() {
 		return temp01;
 	}
@@ -148,6 +172,8 @@
 		sb.append(",hyhb:").append(hyhb);
 		sb.append(",zgxx:").append(zgxx);
 		sb.append(",fdate:").append(fdate);
+		sb.append(",fdateBegin:").append(fdateBegin);
+		sb.append(",fdateEnd:").append(fdateEnd);
 		sb.append(",temp01:").append(temp01);
 		sb.append(",temp02:").append(temp02);
 		sb.append(",temp03:").append(temp03);
